When two recipe configurations share a name, the later configuration's lines replace the earlier ones in the generator data. The earlier configuration's device rows are kept, so its device data loses the configuration lines it belongs to. Configurations with a repeated name should be combined, with the lines of every occurrence kept in input order, as device rows already are.

In `convertToGeneratorFormat`, each `RecipesConfigurationDTO` is expanded into full-header configuration rows. Those rows are stored with `put` under `CONFIGURATION_ENTRY` plus the configuration name. The device rows of the same configuration then go through `convertDevices`, where `computeIfAbsent(...).addAll(...)` makes rows accumulate per device type. The two halves handle repetition differently. Device rows are never dropped. A repeated configuration name, however, overwrites the earlier configuration rows. The comment above the `put` even says so. The result is inconsistent: the first configuration's devices are still in the map, but the configuration lines they go with are gone. `RecipesConfigSeparatorService` looks configurations up by exactly this prefixed key, so it probably sees only the last occurrence's lines and silently loses the first.

Take two DTOs both named "Startup". The first has two configuration lines and devices of one type. The second has one line and devices of another type. Today "ConfigurationEntry:Startup" ends up holding only the single row from the second DTO, while the device rows of both DTOs are present. With the fix, the key holds three rows: the first DTO's two lines, then the second's one. The key keeps its first position in the LinkedHashMap in both cases, because re-putting and appending to an existing key do not change insertion order.

I want configuration entries to follow the same accumulate rule as device types. A small helper takes the map, the prefixed key and the expanded rows. It creates the list on first sight and appends on later sightings. I considered calling `computeIfAbsent(...).addAll(...)` inline, as `convertDevices` does. The helper instead seeds the entry with a fresh `ArrayList` copy of the converter's result. That way a later append never mutates a list returned by `expandConfigurationLinesToFullEntries`, which may be shared or unmodifiable. I also considered rejecting duplicate names with an exception. That would change what callers get for input that currently converts without error, and merging matches how device data already behaves.

Edge cases: a configuration with no lines still creates its key with an empty list, just as `put` of an empty list does today, so the presence of keys is unchanged. A name that appears only once produces exactly the same rows as before. The comment describing replacement becomes false and has to say that lines are added to the earlier entry. The comment on insertion order stays true. No caller signature changes, and `getAliasId` is untouched.

A test should convert two DTOs with the same name and check that the configuration key's list contains the rows of both, in input order. It should also check that the key order of the resulting map is the same as with distinct names, and that a single configuration still yields exactly the rows the configuration converter returned.

@@ -50,13 +50,33 @@
                             configurationHeader, recipeConfiguration.getConfigName());
             // The prefix keeps configuration keys apart from device-type keys.
             // RecipesConfigSeparatorService looks entries up with the same prefix. A repeated
-            // configuration name replaces the earlier entry but keeps its original position.
-            recipesInGeneratorFormat.put(CONFIGURATION_ENTRY + recipeConfiguration.getConfigName(), configurationEntry);
+            // configuration name adds its lines to the earlier entry, which keeps its original
+            // position, in the same way as device rows accumulate under their device type.
+            String configKey = CONFIGURATION_ENTRY + recipeConfiguration.getConfigName();
+            mergeConfigurationEntry(recipesInGeneratorFormat, configKey, configurationEntry);
 
             convertDevices(fullHeader, recipesInGeneratorFormat, recipeConfiguration);
         }
 
         return recipesInGeneratorFormat;
+    }
+
+    /**
+     * Stores the configuration lines under the given key, appending them to the lines already stored there
+     * when the same configuration name occurs more than once.
+     *
+     * @param recipesInGeneratorFormat the data in generator format being built
+     * @param configKey the prefixed configuration key
+     * @param configurationEntry the expanded configuration lines to store
+     */
+    private void mergeConfigurationEntry(Map<String, List<List<String>>> recipesInGeneratorFormat, String configKey,
+                                         List<List<String>> configurationEntry) {
+        List<List<String>> existingEntry = recipesInGeneratorFormat.get(configKey);
+        if (existingEntry == null) {
+            recipesInGeneratorFormat.put(configKey, new ArrayList<>(configurationEntry));
+            return;
+        }
+        existingEntry.addAll(configurationEntry);
     }
 
     private void convertDevices(List<String> fullHeader, Map<String, List<List<String>>> recipesInGeneratorFormat,
